Opening and closing the image preview always zooms between the chat thumbnail's bounds and the full screen. When no usable origin rect is passed in, either missing or with zero width or height, there is nothing sensible to zoom from or back to. The page then grows out of, or collapses into, an empty rect, and a missing rect simply crashes the close. In that case the preview should fade in and fade out instead. The fade-out should start from whatever shrink and dimming a drag has already applied, and should still finish the activity.

Today playOpenAnimation and playCloseAnimation both take mOriginRect as the endpoint of the container transition, built by ViewTransitionHelper.createZoomInAnimator and createZoomOutAnimator. Nothing in either method checks that the rect is worth zooming to. playCloseAnimation reads originRect.right and the other edges directly, so a null mOriginRect throws before any animation starts and the page never closes. An empty rect gets a little care: the corner radius falls back to the plain corner dimension when originWidth or originHeight is 0, and computeStartScale returns 1. The container animation itself still runs toward a rect with no size, so the page probably shrinks to a point at the rect's position instead of returning to anything the user can see.

The open path has the same gap in reverse. With an empty origin rect the container grows out of nothing, and the image scale runs from computeStartScale, which is 1 here, to computeEndScale. That is not wrong, but it looks odd. Since this presenter owns all four transitions, a fallback belongs here and not in the callers. The adapter only adds a new MediaPreviewPresenter to the page, and nothing about that changes.

I want one predicate, hasOriginRect, that treats null and any rect with a non-positive width or height as absent. Rect.width() and height() already give right minus left and bottom minus top, which is how the existing code measures sizes. playOpenAnimation and playCloseAnimation each check it first and hand off to a fade when it fails. Because playBackAnimation and the tap listener both route through playCloseAnimation, event 5 and a tap get the fallback too without further changes.

I considered building the fade inside ViewTransitionHelper next to the zoom animators. That helper probably serves sibling presenters and decides its own layout-param and background behavior, which I would have to guess at. A fade here only touches two things this file already writes: the container and the pager's background color. applyDragOffset sets that background through Color.argb, so a fade can drive it the same way.

The fade-in sets the container alpha to 0 and the pager background to fully transparent before starting. It makes the pager visible right away and then runs a fraction from 0 to 1 over a new FADE_DURATION of 200 ms, the same length as the existing close zoom. The zoom open posts setVisibility, probably to avoid a flash before the first layout. With the container at alpha 0 there is nothing to flash, so I set it directly. In the end callback I force the full state, alpha 1 and background alpha 255. On Android a ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so an event that interrupts the fade, such as the first drag, never leaves the page half visible. A close that cancels the fade-in therefore starts from opaque. That is a small jump, but it is better than a page stuck at partial alpha.

The fade-out needs more care, because the user may close after dragging. After a downward drag of a quarter of SCREEN_HEIGHT, applyDragOffset leaves the background at alpha 191 while the container alpha is still 1. If the fade drove both from full values, the background would jump back to 255 before fading. So the fade-out captures its starting values first: the container's current alpha and the pager background's current alpha. It then scales both by a fraction running from 1 to 0. In that drag example, halfway through the fade the container sits at 0.5 and the background at (int)(191 × 0.5) = 95. At the end both reach 0. Scale and translation from the drag are left alone, so the page fades where the finger left it.

To read the background alpha, I check whether the pager's background is a ColorDrawable, which is what setBackgroundColor installs, and take Color.alpha of its color. A null background draws nothing, so it counts as 0 and the fade does not paint a black layer that was never there. Any other drawable counts as opaque. The restore animation probably resets the background through the helper, but reading the live drawable avoids depending on that.

The close fade must keep the contract of the zoom close, which finishes the activity on both end and cancel so that an interrupted close still leaves the page. Since onAnimationEnd also fires after a cancel, one end callback that removes itself and calls getActivity().finish() covers both paths. That includes the cancel in onUnbind. The comment in onMediaEvent speaks of the close's cancel listener, which is now only true of the zoom close, so I widen it to cover the end callback too.

Both fades store themselves in mRunningAnimator. That way the cancel at the top of onMediaEvent and the one in onUnbind treat them like any other transition, and only one transition still runs at a time.

With the early return in place, playCloseAnimation's branch for a zero originWidth or originHeight can no longer be reached from the close. I keep it as a harmless guard rather than reshape that arithmetic. The open path with a real rect, the drag, the restore and all scale helpers behave exactly as before.

Worked through for an empty rect of 0,0,0,0 on a 1080×1920 screen: the current close sets the corner to the plain dimension and zooms the container toward that empty rect while the image zooms to scale 1. The new close does no zoom at all and fades over 200 ms, then finishes. With a null rect, the current close throws on originRect.right, while the new close fades and finishes. With a real 100×100 thumbnail rect, hasOriginRect is true and both transitions are unchanged.

A test should pin down several things. hasOriginRect should be false for null, for a zero-width rect and for a zero-height rect, and true for a normal one. Event 1 with an empty rect should finish the activity after the fade, and should also finish it when a second event cancels that fade. Event 0 with an empty rect should leave the container at alpha 1 and the pager visible with an opaque background. Finally, a fade-out after a quarter-height drag should start its background at 191 and not at 255.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,8 @@
   public static final String SCALE_KEY = "scale";
   public static final String FOCUS_X_KEY = "focusX";
   public static final String FOCUS_Y_KEY = "focusY";
+  /** Length of the fade used instead of the zoom when there is no origin rect to zoom from or to. */
+  public static final int FADE_DURATION = 200;
 
   public KImageMsg mMessage;
   /**
@@ -114,8 +117,8 @@
   }
 
   public final void onMediaEvent(AnimEvent event) {
-    // Canceling a running close animation fires its cancel listener, which still finishes the
-    // activity.
+    // Canceling a running close animation fires its cancel listener (or, for the fade close, its
+    // end listener), which still finishes the activity.
     if (mRunningAnimator != null && mRunningAnimator.isRunning()) {
       mRunningAnimator.cancel();
     }
@@ -153,6 +156,10 @@
   }
 
   public final void playOpenAnimation() {
+    if (!hasOriginRect()) {
+      playFadeInAnimation();
+      return;
+    }
     Rect originRect = mOriginRect;
     Rect screenRect = getScreenRect();
     Animator containerAnimator = ViewTransitionHelper.createZoomInAnimator(mContainer, screenRect, originRect, mViewPager);
@@ -199,6 +206,10 @@
   }
 
   public final void playCloseAnimation() {
+    if (!hasOriginRect()) {
+      playFadeOutAnimation();
+      return;
+    }
     Rect originRect = mOriginRect;
     Rect screenRect = getScreenRect();
     // scale the corner radius from the origin size to the screen size
@@ -253,6 +264,50 @@
     mRunningAnimator.start();
   }
 
+  /**
+   * Opens without an origin rect: the page fades in over the whole screen instead of zooming out
+   * of a rect that has no size.
+   */
+  public final void playFadeInAnimation() {
+    applyFade(0f, 1f, 255);
+    mViewPager.setVisibility(View.VISIBLE);
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_DURATION);
+    fadeAnimator.addUpdateListener(animation ->
+        applyFade((float) animation.getAnimatedValue(), 1f, 255));
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also runs after a cancel, so an interrupted fade never leaves the page half visible.
+        applyFade(1f, 1f, 255);
+        fadeAnimator.removeListener(this);
+      }
+    });
+    mRunningAnimator = fadeAnimator;
+    mRunningAnimator.start();
+  }
+
+  /**
+   * Closes without an origin rect: the page fades out from whatever alpha and background a drag
+   * left it at, then the activity finishes. The end callback also runs after a cancel, so an
+   * interrupted fade still leaves the page, as the zoom-out close does.
+   */
+  public final void playFadeOutAnimation() {
+    float startAlpha = mContainer.getAlpha();
+    int startBackgroundAlpha = getBackgroundAlpha();
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(FADE_DURATION);
+    fadeAnimator.addUpdateListener(animation ->
+        applyFade((float) animation.getAnimatedValue(), startAlpha, startBackgroundAlpha));
+    fadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        fadeAnimator.removeListener(this);
+        getActivity().finish();
+      }
+    });
+    mRunningAnimator = fadeAnimator;
+    mRunningAnimator.start();
+  }
+
   public final void applyDragOffset(Point offsets) {
     if (offsets == null) {
       return;
@@ -269,6 +324,25 @@
     mContainer.setTranslationX(offsets.x);
     mContainer.setTranslationY(offsets.y);
 
+  }
+
+  /**
+   * A missing rect, or one without width or height, gives the zoom nothing to start from or return
+   * to; opening and closing then fade instead.
+   */
+  public final boolean hasOriginRect() {
+    return mOriginRect != null && mOriginRect.width() > 0 && mOriginRect.height() > 0;
+  }
+
+  private int getBackgroundAlpha() {
+    // A drag sets a plain color background; no background draws nothing, anything else is opaque.
+    if (mViewPager.getBackground() == null) {
+      return 0;
+    }
+    if (mViewPager.getBackground() instanceof ColorDrawable) {
+      return Color.alpha(((ColorDrawable) mViewPager.getBackground()).getColor());
+    }
+    return 255;
   }
 
   public final Rect getScreenRect() {
@@ -391,4 +465,9 @@
         false);
   }
 
+  private void applyFade(float fraction, float fullAlpha, int fullBackgroundAlpha) {
+    mContainer.setAlpha(fullAlpha * fraction);
+    mViewPager.setBackgroundColor(Color.argb((int) (fullBackgroundAlpha * fraction), 0, 0, 0));
+  }
+
 }
